Tapping "Read later" on a news notification dismisses the notification before the article is stored. If the database rejects the write, the app crashes, and if the process dies first, the save is simply lost. In both cases the notification is already gone, so the user has no way to try again. The notification should disappear only once the article is on the reading list. When the save fails with a database error, the app should keep running, record the failure in the log and leave the notification up for another tap. The activity must still close immediately.

In onCreate, the first thing that happens for ACTION_SAVE_ARTICLE is the cancel call on the notification. Only then is the article read from the intent and handed to a bare thread that calls userRepository.insert. The activity calls finish() right away, so nothing waits for that thread or looks at its outcome. The dismissal therefore tells the user that the article is saved at a moment when the write has not even begun.

Two things can go wrong after that point. The insert can throw, for instance because the disk is full, and an exception that nobody catches on a plain thread takes the whole app down on Android. The process can also be killed, because once the activity has finished there may be no foreground component left to keep it alive. Either way the notification has already been cancelled, and it was the user's handle on the action. The cause is the order of the two steps, so I want to turn it round: store first, dismiss second.

The obvious alternative is to keep the activity open until the insert returns and call finish() from there. I decide against it, because a trampoline should not sit on top of whatever the user is looking at. If it is declared with a no-display theme, which I would have to check, Android also requires it to finish before it resumes. Moving the work to a service or a job scheduler would need a new component for a single insert. Keeping the thread and letting it own the dismissal is enough, since a notification that is still up is itself the retry mechanism.

The worker now continues past the life of the activity and has one more thing to do, so I take care over what it holds. It gets the DAO through a local value and a NotificationManagerCompat built from applicationContext, which means the lambda does not keep the finished activity in memory. The catch covers SQLiteException only, the family that a full disk or a violated constraint belongs to. Anything else, such as a programming error in the conversion to a history entry, should still surface as a crash. The warning carries the exception and the notification id, so a failed save leaves a trace.

Take a notification with id 42 and a valid article, on a device whose disk is full. Under the present lines, cancel(42) runs, the insert throws on the worker, and the app dies with the notification gone. Under the new lines the insert throws first, the warning for 42 is logged, cancel(42) is never reached, and the action can be tapped again. When the insert succeeds, cancel(42) follows it on the same thread, so the user sees the same result as today, only slightly later.

An intent with the right action but no article extra needs its own decision. Today it dismisses the notification and saves nothing. I keep that, because another tap would deliver the same intent and could never succeed. A second tap while the first save is still running becomes possible in a short window, and it would insert the same article twice. What that does depends on the conflict strategy of the DAO, which still has to be checked. If the second insert is rejected with a constraint error, it is only logged, and the first save still removes the notification.

Retrying relies on the PendingIntent being usable more than once. Its flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so that already holds, but I want a comment there so that nobody adds FLAG_ONE_SHOT later. The two notification action builders call createPendingIntent and createActionIntent, and neither signature changes. A test should use a DAO whose insert throws SQLiteException and assert that the notification survives. It should also check that a successful insert happens before the cancel, that a missing article still dismisses, and that the activity is finishing after onCreate in every case.

@@ -3,7 +3,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import app.core.NewsSourceDao
 import com.belmerix.news.lib.data.news.model.NewsArticle
@@ -14,8 +16,9 @@
 import kotlin.concurrent.thread
 
 /**
- * Trampoline for a news notification's "Read later" action: dismisses the notification, saves the
- * article to the reading list, then always closes itself.
+ * Trampoline for a news notification's "Read later" action: always closes itself at once, while a
+ * worker thread saves the article to the reading list and then dismisses the notification. If the
+ * article could not be saved, the notification stays up so that the action can be tapped again.
  */
 @AndroidEntryPoint
 class NotificationActionActivity : Hilt_NotificationActionActivity() {
@@ -31,16 +34,38 @@
 
         // Only intents built by createPendingIntent carry this action.
         if (intent?.action == ACTION_SAVE_ARTICLE) {
-            NotificationManagerCompat.from(this).cancel(intent.getIntExtra("notification_id", 0))
-            intent.getParcelableExtra<NewsArticle>("article")?.let { article ->
-                // Room refuses queries on the main thread.
-                thread { userRepository.insert(article.copy(favorite = true).toArticleHistoryEntry()) }
+            val notificationId = intent.getIntExtra("notification_id", 0)
+            val article = intent.getParcelableExtra<NewsArticle>("article")
+            if (article != null) {
+                saveThenDismiss(article, notificationId)
+            } else {
+                // Nothing to save, and another tap would not change that.
+                NotificationManagerCompat.from(this).cancel(notificationId)
             }
         }
         finish()
     }
 
+    /**
+     * Dismisses the notification only once the article is stored. The worker outlives this activity,
+     * so it must not hold a reference to it.
+     */
+    private fun saveThenDismiss(article: NewsArticle, notificationId: Int) {
+        val articleDao = userRepository
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        // Room refuses queries on the main thread.
+        thread {
+            try {
+                articleDao.insert(article.copy(favorite = true).toArticleHistoryEntry())
+                notificationManager.cancel(notificationId)
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not save the article of notification $notificationId", e)
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "NotificationAction"
         private const val ACTION_SAVE_ARTICLE = "com.belmerix.news.lib.action.SAVE_ARTICLE"
 
         /**
@@ -55,6 +80,7 @@
                     .setAction(ACTION_SAVE_ARTICLE)
                     .putExtra("notification_id", requestCode)
                     .putExtra("article", newsArticle),
+                // Not one-shot: after a failed save the same notification can be tapped again.
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
